The home category tree is saved on the device every time it is fetched, but the request helper offers no way to get it back. A screen that wants to show categories before the answer arrives, or while offline, has to know the storage key and repeat the parsing. Let callers read the last saved tree as the same kind of list that the fetch delivers, optionally only if it was fetched recently enough, and get an empty list when there is nothing usable. Callers should also be able to discard the saved tree, for instance after a language change. Fetching must behave as before.

getHomeCatCache does two things with a successful answer. It writes the raw JSON array with FileUtil.saveString under "pref_home_category_tree", and it maps every element through VelaHomeCategoryTreeBean().parseCategoryTree to build the list for the listener. Its comment promises that the tree is kept, yet only the writing half is here. A screen that wants the kept tree must repeat both the key and the mapping, or else wait for the network.

That matters because the callers are screens. RootActivity and CategoriesVerticalFragment both pass themselves as the listener, so they probably have little to draw until the request returns. A tree from the previous start is usually good enough to show in the meantime. The object that writes the string is the natural place to read it, since it already knows the key and how an element becomes a CategoryTreeItem.

I want the reader to return exactly what the listener gets, so the mapping moves into one private function that both paths call. The alternative is to return the raw string or a JSONArray, but then every screen would still need the parsing step. The mapping keeps its inferred type. The public reader therefore hands out a properly typed list, whereas the listener path goes through Any and needs a cast, like the one in ShopServerTest.

A kept tree can be arbitrarily old, and today nothing records when it was fetched. I store the time under a second key, as milliseconds in text, because FileUtil.saveString already serves this code. Wrapping the tree and the time in one JSON object would be tidier, but it would change the format under the existing key. Trees already on devices, and probably other readers of that key, depend on it being a plain array. A separate key leaves that value exactly as it is.

The age limit is optional. Without one, the reader accepts a tree of any age, which suits an offline screen. With one, it needs a readable time and an age between zero and the limit, inclusive. A tree saved before this feature exists has no time, so it is returned when no limit is given and refused when there is one. If the device clock has been set back, the age comes out negative. I refuse that case under a limit as well, because the real age is unknown.

Take an answer with two categories that is saved when the clock reads 1,000,000 ms. At present the listener receives a list of two items and the string is stored, but no call here turns that string back into items. With the new reader, a call with a limit of 600,000 ms made at 1,600,000 ms sees an age of exactly 600,000 and returns the two items. One millisecond later the age is 600,001 and the result is an empty list. A call without a limit still returns both items at that point.

The unhappy inputs should all end in the same place. If nothing was ever saved, the stored text is probably empty, and the JSONArray constructor throws JSONException for it, as it does for damaged text. I catch that exception and fall back to an empty array, so the caller gets an empty list. An answer that is not an array is already stored as "[]" today. That stays so, and it also reads back as empty. One result for "nothing to show" is simpler for a screen than telling null and empty apart.

Discarding is needed because the tree is fetched in the current language and the kept copy does not say which language that was. I could store a language tag and compare it, but I would have to guess how the app determines its current language. The code that switches the language knows when the copy is no longer valid, so it can ask for it to be dropped. Dropping writes an empty array, a value that can already occur under this key, so any other reader of the key meets nothing new.

The order of the two writes deserves care. The tree goes first and its time second. If the process dies in between, a new tree sits beside an older time or none, so it can look older than it is but never fresher. One limit remains: a request that is already running when the tree is dropped will still save its answer when it arrives. Cancelling requests is a separate concern, so I leave that alone.

For existing callers nothing should change. getHomeCatCache keeps its signature and request path, still saves the string before mapping, and passes the listener the same list. The only addition on that path is the write of the time. The reader parses on the calling thread, which I expect to be acceptable for a tree of this size, and I say so in its comment so that a caller can decide.

Tests should first fetch a tree, read it back and compare it with what the listener received. They should then cover the boundary at exactly the limit and one millisecond beyond it, a tree without a stored time both with and without a limit, and a stored time in the future. Damaged text under the key should give an empty list, and so should a read after the tree is dropped. An assertion that the text under "pref_home_category_tree" is still the plain array would protect the stored format.

@@ -11,11 +11,20 @@
 import com.zalleren.android.util.FileUtil
 import com.zalleren.util.GsonUtils
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
- * Requests that many screens start.
+ * Requests that many screens start, and the home category tree that one of them keeps.
  */
 object RequestUtil {
+    /** For getKeptHomeCat: take the kept tree however long ago it was fetched. */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    private const val PREF_HOME_TREE = "pref_home_category_tree"
+
+    /** When the tree under PREF_HOME_TREE was fetched: milliseconds, as text. */
+    private const val PREF_HOME_TREE_TIME = "pref_home_category_tree_time"
+
     /**
      * Asks for a fresh session id (listener hears when it came); returns whether the app already
      * has one to go on with meanwhile.
@@ -90,7 +99,8 @@
 
     /**
      * Fetches the home screen's category tree in the current language and keeps it under
-     * "pref_home_category_tree": a list of CategoryTreeItem.
+     * "pref_home_category_tree": a list of CategoryTreeItem. getKeptHomeCat reads the kept tree
+     * back.
      */
     @JvmStatic
     fun getHomeCatCache(listener: RequestResultListener?) {
@@ -99,9 +109,48 @@
 
             override fun parseSuccessResult(result: Any?): Any {
                 val tree = result as? JSONArray ?: JSONArray()
-                FileUtil.saveString("pref_home_category_tree", tree.toString())
-                return (0 until tree.length()).map { VelaHomeCategoryTreeBean().parseCategoryTree(tree.optJSONObject(it)) }
+                keepHomeTree(tree)
+                return parseHomeTree(tree)
             }
         })
     }
+
+    /**
+     * The category tree that getHomeCatCache last kept, parsed on the calling thread without a
+     * request: a list of CategoryTreeItem, in the language of that fetch. Empty when no readable
+     * tree is kept, or when it is not known to be at most maxAgeMillis old.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getKeptHomeCat(maxAgeMillis: Long = ANY_AGE) =
+        parseHomeTree(if (isHomeTreeRecent(maxAgeMillis)) loadHomeTree() else JSONArray())
+
+    /** Drops the kept category tree when it no longer applies, as after a change of language. */
+    @JvmStatic
+    fun forgetKeptHomeCat() {
+        keepHomeTree(JSONArray())
+    }
+
+    /** Saves the time last: if that is cut short, the tree seems older than it is, never newer. */
+    private fun keepHomeTree(tree: JSONArray) {
+        FileUtil.saveString(PREF_HOME_TREE, tree.toString())
+        FileUtil.saveString(PREF_HOME_TREE_TIME, System.currentTimeMillis().toString())
+    }
+
+    private fun loadHomeTree(): JSONArray =
+        try {
+            JSONArray(FileUtil.loadString(PREF_HOME_TREE))
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+
+    /** A tree without a time, or with one in the future, is recent only for ANY_AGE. */
+    private fun isHomeTreeRecent(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) return true
+        val fetchedAt = FileUtil.loadString(PREF_HOME_TREE_TIME).toLongOrNull() ?: return false
+        return System.currentTimeMillis() - fetchedAt in 0..maxAgeMillis
+    }
+
+    private fun parseHomeTree(tree: JSONArray) =
+        (0 until tree.length()).map { VelaHomeCategoryTreeBean().parseCategoryTree(tree.optJSONObject(it)) }
 }
